When a connection attempt for any of the three MQTT clients throws, the listener is told that it failed but not why. The exception is caught and dropped, and the failure callback receives null where the cause belongs, although the cause is in hand at that moment. A rejected connect therefore cannot be told apart from any other, and retries go on with no trace of the reason. The listener should receive the thrown exception as the cause, for all three clients alike. The token stays null, and the comments should describe what is delivered.

Each branch of the task calls connect on its client inside a try and turns a thrown exception into a failure on the same listener. That idea is sound, because one listener then sees both outcomes. The weak point is what gets handed over: all three catch blocks bind the exception as e and then call onActionFailure(null, null). The variable is never read, so whatever connect had to say about the failure is lost there.

The comment in the fenrofen branch explains the two nulls by saying there is no token or cause to pass. Half of that is right. When connect throws, the assignment of a token never completes from this task's point of view, so there is nothing honest to put in the first argument. The second half is wrong, since the caught exception is exactly the cause. I think the comment is how the mistake survived: it makes a dropped exception read like a limitation of the situation.

Take the customer client, and suppose connect throws an IllegalStateException with the message "busy". Under the present lines releaseTask receives null and null, and neither the type nor the message reaches it. With the new lines it receives null for the token and that same IllegalStateException instance as the cause. If the iot client's connect throws a NullPointerException instead, callbackRouter today gets the identical pair of nulls, so the two quite different faults look the same; afterwards each arrives as itself.

I pass e as it is and do not wrap it. A wrapper would bury the original type one level down, and a listener that inspects the cause would need a special path for failures that come from this task. Writing the exception to the log inside each catch is another option, but it leaves the listener as blind as before, and the listener is the place the class description names for both outcomes. Narrowing the catch to particular exception types would change which failures are reported at all, which is not the problem here.

The same one-argument correction belongs in all three branches. MqttConnectionManager builds one task for each of the kinds 0, 1 and 2, so every branch is in real use, and fixing only the branch with the misleading comment would leave two clients reporting no cause. I considered folding the three catch blocks into a shared helper, but the listeners are held in differently named types, and a helper would have to rest on a common supertype that I would need to confirm first. Three small changes carry less risk than that.

The one thing a listener will notice is a non-null second argument where it used to get null. The parameter is probably a Throwable, as is usual for an MQTT action listener, and that still has to be checked for all three types, since a literal null compiles against almost anything. I also want to look at whether any of the listeners treats a null cause as a signal of its own. That seems unlikely, because failures reported by the client after connect has returned probably carry a cause already, but it is worth a quick read before this goes in.

The comments have to move with the behaviour. The class description says a throwing connect is reported as a failure, and I extend it to say what comes along: the exception as cause, and no token. The fenrofen comment keeps its warning that the token is null and must be handled, and drops the claim about the cause. The other two branches get a short remark of their own, so that the remaining null reads as deliberate there too.

A test should make connect throw a known exception for each kind and assert that the matching listener gets exactly one failure, with a null token and the very same exception instance. Comparing by identity matters, because it would catch a later wrapper as well as a return to null. A second case, where connect returns normally, should assert that this task itself reports no failure. The control flow around the calls does not change: each catch still reports once and then returns.

@@ -2,8 +2,9 @@
  * Runnable that makes one connection attempt for one of the three MQTT clients held by
  * MqttConnectionManager, chosen by kind. Each attempt logs the current retry count, bumps that
  * count and the matching retry interval, then calls connect on the client with that client's
- * callback. A connect call that throws is reported to the same callback as a failure, so both
- * outcomes arrive through that listener. If the chosen client is null, the task does nothing.
+ * callback. A connect call that throws is reported to the same callback as a failure, with the
+ * thrown exception as the cause and null for the token, so both outcomes arrive through that
+ * listener. If the chosen client is null, the task does nothing.
  */
 package app.mqtt;
 
@@ -47,9 +48,10 @@
                         manager.mqttFenrofenClient.connect(indexCallback);
                         return;
                     } catch (Exception e) {
-                        // With no token or cause to pass, the listener receives null for both and
-                        // has to handle that.
-                        indexCallback.onActionFailure(null, null);
+                        // A connect that throws returns no token, so the listener receives null
+                        // for it and has to handle that. The exception is passed on unwrapped as
+                        // the cause, so the listener can tell why the attempt failed.
+                        indexCallback.onActionFailure(null, e);
                         return;
                     }
                 }
@@ -70,7 +72,8 @@
                         manager.mqttCustomerClient.connect(releaseTask);
                         return;
                     } catch (Exception e) {
-                        releaseTask.onActionFailure(null, null);
+                        // No token here either; the exception is the cause.
+                        releaseTask.onActionFailure(null, e);
                         return;
                     }
                 }
@@ -91,7 +94,8 @@
                         manager.mqttIotClient.connect(callbackRouter);
                         return;
                     } catch (Exception e) {
-                        callbackRouter.onActionFailure(null, null);
+                        // No token here either; the exception is the cause.
+                        callbackRouter.onActionFailure(null, e);
                         return;
                     }
                 }
